The child-feelings screen spells out simple work at length. Finding out whether anything is selected takes nested loops with a mutable flag, the next button is configured in two near-identical branches, the selected sub-feelings are copied by hand, and the same list view is looked up three times during setup. This hides the two rules that matter: one selection anywhere enables the button, and every group is passed on even when nothing in it is selected. Please simplify this code so those rules are easy to read, with no change in what users or callers get.

The code in question does three small jobs: it sets up the recycler list, decides whether the next button is usable, and builds the list of selected sub-feelings. None of them is wrong, but each is longer than its rule. In updateNextButton, atLeastOneSelected is a var that nested loops set, and the break leaves only the inner loop, so the outer loop goes on through the remaining groups after the answer is known. The comment above the function spends its first sentence explaining why that is harmless, which suggests that the control flow should be simpler.

The if/else that follows repeats itself as well. Both branches assign act.nextButton.isEnabled and then call setTextColor with a colour resolved through ContextCompat.getColor. Only two values differ: the boolean, which equals the condition itself, and the colour resource. I want the scan to be a nested any, the colour resource to be picked by one if expression, and the button to be assigned once. The order stays as it is, with isEnabled first and the text colour second.

Take groups whose flags are [[false, true], [false]]. Today the inner loop sets atLeastOneSelected at the second item of the first group and breaks, the outer loop then reads the second group, and the button ends up enabled with white text. With the nested any, the first group already yields true, the second group is never read, and the button is again enabled with white text. For [[false], [false]] both forms read every flag and leave the button disabled with darker_gray text. An empty feelings list also gives false in both forms, so the button is disabled there too.

getSelectedFeelings is a filter inside a map, written with two temporary lists and a group variable. I can state it directly with mapTo over feelings and filterTo over each group's subfeelings. The rule to preserve is that a group without selections still appears under its name. For A with x selected and y not, and B with z not selected, the loops return A[x] and B[], and the new expression returns the same two groups in the same order. Removing empty groups might look like a natural extra step, but it would change what the next screen receives, so I leave them in.

I choose mapTo and filterTo with explicit arrayListOf targets rather than plain map and filter. The function is declared to return ArrayList<FeelingGroup>, whereas map returns a List, and the inner list handed to the FeelingGroup constructor is an ArrayList<Feeling> today. Keeping the concrete types avoids casts. It also means that each call still creates fresh lists and fresh FeelingGroup objects, while the Feeling objects inside them are the same instances as before.

I also considered having updateNextButton ask getSelectedFeelings whether any returned group has content, which would leave a single scan in the code. That would build new groups merely to answer a yes/no question, and MyFeelingsAdapter calls updateNextButton, probably whenever a selection changes. Two short expressions over isSelected are clearer than that coupling, and neither needs a helper function.

In onViewCreated, the lookup of ViewIds.recyclerChildren through requireView() is written out for the layout manager, the fixed-size setting and the adapter. A local recycler holds the result once, and the three settings are applied to it in their present order. The first sentence of the updateNextButton comment has to change because there is no break left to explain, but its two examples remain accurate. The function names and signatures stay, so the adapter's call to updateNextButton compiles as before.

The one difference in execution is that flags in later groups are no longer read once a selection is found. That matters only if reading isSelected has a side effect; it is probably a plain property, but this is worth checking in Feeling. A test should pin down the enabled state and text colour for a selection in the first group only, in the last group only, and in none. For getSelectedFeelings it should check that the empty group B is kept, that group order holds, and that the source groups are left unmodified.

@@ -93,12 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up RecyclerView
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerChildren).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerChildren).setHasFixedSize(true)
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerChildren)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.setHasFixedSize(true)
 
         // The adapter gets the same list that updateNextButton and getSelectedFeelings scan.
-        val myAdapter = MyFeelingsAdapter(this, feelings)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerChildren).adapter = myAdapter
+        recycler.adapter = MyFeelingsAdapter(this, feelings)
 
         // Reflects selections already present in the passed-in list, such as when the screen is
         // shown again.
@@ -109,27 +109,15 @@
     }
 
     /**
-     * The break leaves only the inner loop, but the flag stays true for the rest of the scan. For
+     * One selected sub-feeling in any group is enough, and the scan stops at the first one. For
      * example, groups [[false, true], [false]] enable the button with white text, and all-false
      * groups disable it with dark gray text.
      */
     fun updateNextButton() {
-        var atLeastOneSelected = false
-        for (g in feelings) {
-            for (f in g.subfeelings) {
-                if (f.isSelected) {
-                    atLeastOneSelected = true
-                    break
-                }
-            }
-        }
-        if (atLeastOneSelected) {
-            act.nextButton.isEnabled = true
-            act.nextButton.setTextColor(ContextCompat.getColor(act, android.R.color.white))
-        } else {
-            act.nextButton.isEnabled = false
-            act.nextButton.setTextColor(ContextCompat.getColor(act, android.R.color.darker_gray))
-        }
+        val atLeastOneSelected = feelings.any { g -> g.subfeelings.any { it.isSelected } }
+        val textColor = if (atLeastOneSelected) android.R.color.white else android.R.color.darker_gray
+        act.nextButton.isEnabled = atLeastOneSelected
+        act.nextButton.setTextColor(ContextCompat.getColor(act, textColor))
     }
 
     /**
@@ -137,18 +125,9 @@
      * selected, y not] and B[z not] give A[x] and B[] as new FeelingGroup objects.
      */
     fun getSelectedFeelings(): ArrayList<FeelingGroup> {
-        val selectedFeelings = arrayListOf<FeelingGroup>()
-        for (g in feelings) {
-            val newGroup = arrayListOf<Feeling>()
-            for (f in g.subfeelings) {
-                if (f.isSelected) {
-                    newGroup.add(f)
-                }
-            }
-            val group = FeelingGroup(g.name, newGroup)
-            selectedFeelings.add(group)
+        return feelings.mapTo(arrayListOf<FeelingGroup>()) { g ->
+            FeelingGroup(g.name, g.subfeelings.filterTo(arrayListOf<Feeling>()) { it.isSelected })
         }
-        return selectedFeelings
     }
 
     companion object {
